Building a sort key takes three statements today: create the object, set the name, set the direction. If the caller forgets the direction, the key quietly sorts descending. I want a short, readable way to create a key that names its direction explicitly. The current setter-based style must keep working.

The class only offers the implicit no-argument constructor plus setters. The `asc` field starts as `false`. A caller who writes `new SortOrder2()` and `setName("createTime")` but forgets `setAsc` therefore gets a descending order without ever asking for one. The direction is the whole point of a sort key, so it should be stated where the key is created. The query class already creates the key with `new SortOrder2()` before calling `read`, so that constructor has to stay usable.

I want two things. The first is a constructor that takes both the name and the flag. The second is a pair of static factories, `ascending(name)` and `descending(name)`, that say the direction in their names. The factories are the readable call sites. The two-argument constructor serves callers who hold the direction as a value. Declaring any constructor removes the implicit default one, so I must also add an explicit empty no-argument constructor. Leaving the default of `false` alone keeps every existing caller and the wire output unchanged. I want one small, explicit creation path, not a builder.

The two-argument constructor stores `asc` as given, including `null`. `write` already skips field 2 when `asc` is null, so `new SortOrder2("x", null)` writes only the name and the stop marker, exactly as `setAsc(null)` does now. The field initializer runs before the constructor body, so a no-argument instance still starts with `asc` false. Java serialization goes through `readObject`, which calls `read` on a fresh instance, so the new constructors do not change it. A test should check three things. `ascending("a")` should give name "a" and `isAsc()` true. `descending("a")` should give `isAsc()` false. A default instance should still report false.

For example, `SortOrder2.ascending("createTime")` gives name "createTime" and asc `Boolean.TRUE`. `write` then emits field 1 with "createTime", field 2 with true, and the stop marker. Today the same result needs `new SortOrder2()`, then `setName("createTime")`, then `setAsc(true)`. Without the last call the flag stays false, and field 2 is written as false.

@@ -21,6 +21,18 @@
 		new FieldMeta((byte)11, 1),
 		new FieldMeta((byte)2, 2),
 	};
+
+	public SortOrder2() {
+	}
+
+	/**
+	 * @param name the sort key name
+	 * @param asc true for ascending, false for descending
+	 */
+	public SortOrder2(final String name, final Boolean asc) {
+		this.name = name;
+		this.asc = asc;
+	}
 	/**
 	 * 排序对象名称
 	 */
@@ -48,6 +60,14 @@
 
 	public void setAsc(final Boolean asc) {
 		this.asc = asc;
+	}
+
+	public static SortOrder2 ascending(final String name) {
+		return new SortOrder2(name, Boolean.TRUE);
+	}
+
+	public static SortOrder2 descending(final String name) {
+		return new SortOrder2(name, Boolean.FALSE);
 	}
 
 	/**
